After a permission request, this class gives callers no help with the answer. Once the user has refused for good, Android shows no dialog any more, so asking again does nothing visible and the feature behind the permission looks broken. From the answer Android delivers, callers should be able to tell whether everything was granted, something was refused but can be asked for again, or something can only be allowed in the system settings. For that last case they should also be able to send the user to the app's settings page. Existing checks and requests must behave as before.

The request side ends at activity.requestPermissions(pStrings, requestCode), guarded by a check for Android M. Its comment says the result comes back to the activity's onRequestPermissionsResult with requestCode, and there the help stops. Each activity has to make sense of two raw arrays by itself, and the hardest part is not in those arrays at all.

That part is the permanent refusal. When the user has told Android not to ask again, or has refused often enough on newer versions, requestPermissions still works as a call, but the system answers at once with PERMISSION_DENIED and draws no dialog. To a caller this looks exactly like a fresh refusal. Callers such as CheckInDialogManager check fine and coarse location and then request with code 10014. After a permanent refusal, repeating that request probably leaves the user tapping a button that does nothing.

Android offers one signal to separate the cases: shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the dialog is blocked. The catch is that it is also false before the permission has ever been requested. So the question can only be answered sensibly right after a request has come back. This is why I don't put the distinction into hasPermission or into requestPermissions before the dialog: at that moment a first-time user and a blocked one look the same, unless I store a flag for each permission. Reading the answer inside onRequestPermissionsResult needs no stored state, so the new method takes the activity and the two arrays from there, and its comment says to call it only from there.

I want three outcomes, expressed as int constants: granted, denied, and blocked. A boolean can't carry the third, and a list of refused names would make every caller repeat the rationale check. When one refused permission can be asked for again and another is blocked, the overall answer is blocked, because another dialog can't settle the request on its own and the settings page covers both. Returning as soon as a blocked entry turns up also makes the order of the array irrelevant.

Empty arrays need care. Android delivers them when the interaction is interrupted, and a plain loop over them would find no refusal and report success. I treat that as denied: nothing has been granted, and asking again is reasonable. Take fine and coarse location both answered with -1, with the rationale check false for fine. Today the caller has only those two values, and another request brings -1 again. With the new method it gets RESULT_BLOCKED, which is 2. If the rationale check is true for both, it gets 1; with grant results 0 and 0 it gets 0; and with empty arrays it gets 1 rather than 0.

Knowing that a permission is blocked is only useful if there is somewhere to send the user. The second method opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform warns that a matching screen may be missing on some devices, so I catch ActivityNotFoundException, log it with Log.e and return false, which lets the caller fall back to a text hint. That page reports nothing useful back, so the comment tells callers to check again with hasPermission when the activity resumes. I keep the two steps separate, because throwing someone into settings without explanation would be rude, and the wording of that explanation belongs to the screen.

The rationale call exists only from API 23, so it sits behind the same Build.VERSION_CODES.M check as the request. Below that version nothing is requested and the platform brings no answer, so that branch hardly matters, but the guard keeps the method safe if someone calls it there. One limit remains: on recent versions, dismissing the very first dialog without choosing may also leave the rationale check false, which would be reported as blocked. The settings page still works in that case, so I accept it rather than keep a history of requests.

Nothing changes for present callers. The signature of requestPermissions and its call into the activity stay as they are, and a screen gains the new behaviour only when it uses the new methods in its callback. The comments on the class and on requestPermissions do need to mention the new step, since they are where someone looks after sending a request.

A test should pin down the three outcomes, the mixed case in both orders, and above all the empty arrays, since that is the one most easily broken by a later simplification. For the settings page, it should check the action and the package URI of the started intent, and that a missing screen gives false instead of a crash.

@@ -1,20 +1,32 @@
 /*
  * Checks and requests Android runtime permissions. requestPermissions uses hasPermission to ask
  * only for the permissions not yet granted. The extra debug output is written only when
- * Logger.debugEnabled is set.
+ * Logger.debugEnabled is set. checkRequestResult tells what the user answered, and
+ * openPermissionSettings leads to the settings when Android no longer shows the dialog.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
+
+    /** Every requested permission is granted. */
+    public static final int RESULT_GRANTED = 0;
+    /** Something is refused or the dialog was interrupted, but it can be asked for again. */
+    public static final int RESULT_DENIED = 1;
+    /** Android shows no dialog any more for a refused permission; only the settings help. */
+    public static final int RESULT_BLOCKED = 2;
 
     /**
      * Returns false for a null context. Otherwise it returns true only if the permission is
@@ -47,7 +59,8 @@
 
     /**
      * A null or empty list is only logged. If every permission is already granted, no dialog is
-     * shown. The result comes back to the activity's onRequestPermissionsResult with requestCode.
+     * shown. The result comes back to the activity's onRequestPermissionsResult with requestCode;
+     * pass its arrays to checkRequestResult to learn what the user answered.
      */
     public static void requestPermissions(Activity activity, List<String> permissions, int requestCode) {
         if (permissions == null || permissions.size() == 0) {
@@ -76,4 +89,41 @@
         }
     }
 
+    /**
+     * Sums up the arrays of onRequestPermissionsResult as one of the RESULT_ constants. Call it
+     * only from there: before the first request a permission looks the same as a blocked one.
+     */
+    public static int checkRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        // Android passes empty arrays when the dialog was interrupted.
+        if (grantResults.length == 0) {
+            return RESULT_DENIED;
+        }
+        int result = RESULT_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    return RESULT_BLOCKED;
+                }
+                result = RESULT_DENIED;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens this app's page in the system settings. Returns false if the device has no such page.
+     * Check again with hasPermission when the activity resumes.
+     */
+    public static boolean openPermissionSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("PermissionUtil", "no settings page", e);
+            return false;
+        }
+    }
+
 }
